The received-files list can crash when the device list changes while it is on screen. The LazyColumn body registers `devices.size()` rows once, but the keys and the row content keep reading the caller's live list afterwards. If that list shrinks before the rows are read, the last rows ask for positions that no longer exist. The list should instead work from the devices as they were when the body ran, so that the row count, the keys and the row content always agree. An empty list must still show only the header and the waiting item.

The index 0 branch builds the received-files LazyColumn. It adds a sticky header and a waiting item, then casts the payload to a `List` and reads `devices.size()` once. That number goes to `intervals.c(size, ...)` together with `A.t_2(2, devices)` for keys and `ReceivedFileRow(devices, 1, activity)` for row content. The existing comment already says that the row count is fixed at `devices.size()` when the body runs, and that the key and row objects work over the same list.

That is the weakness. The count is a snapshot, but the list behind it is not. The key and content objects keep a reference to the caller's list, and the lazy list reads them later, when items are measured and composed. The caller passes its `mediaItems` list straight in. If that list loses an entry between this body running and the rows being read, the interval still claims the old number of rows. Row lookups at the old top indices then probably fail with an index out of bounds. Which failure you get depends on how those two objects index the list, and that still has to be checked. Nothing in this branch ties the count to the elements.

Here is an example. Suppose the caller's list holds three devices when the body runs, so `size` is 3. Before composition, one device is dropped and the list holds two. Under the present lines, row 2 asks the shared list for its third element, which is gone. Under the new lines, the body copies the list first, so the copy still has three entries. Row 2 shows the third device until the body runs again with the caller's current two-entry list, and then registers 2.

I take a copy of the list at the point where the count is taken and hand that copy to both the keys and the rows. A smaller change the code seems to invite is to re-read `devices.size()` inside the row content or to clamp the index there. I reject it because it only moves the mismatch: the interval has already promised a fixed count to the lazy list, and the keys would still disagree with the rows. Another option is to require callers to pass an immutable list. That would depend on every caller doing it, and this class is the one place where the count and the readers meet.

The copy sits in a small private static helper so the intent has a name and a comment. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Without the wrapper, row code could change the copy and let the count drift again. Row code probably only reads entries to produce keys and show devices, but I still have to check that neither `ReceivedFileRow` nor `A.t_2` mutates the list. If one of them does, the wrapper makes it fail loudly instead of silently changing a list the caller no longer sees.

For edge cases: an empty payload gives an empty copy, `size` is 0 and no rows are added, the same as today. A null payload throws a NullPointerException both today, at `devices.size()`, and with the copy, so that behaviour does not change. The header and the waiting item are added before the copy is taken, so their positions and the sticky-header index are unaffected. Copying costs one array copy per run of the body, which is small next to composing the rows. The body's result is still `a6.k_2.a`.

The other branches stay as they are, and so does the public constructor that the screen uses with `(mediaItems, 0, activity)`. I also update the comments that describe index 0: the class header now says the rows come from a copy taken when the body runs, and the inline comment now says the keys and rows share that copy rather than the caller's list.

A test should run the index 0 body with a three-element mutable list, then remove an element from that list. It should then check that the keys and rows for indices 0 through 2 still resolve without throwing and that they resolve against the original three elements. A second case should pin down that an empty list registers zero rows after the header and the waiting item.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument body whose payload and owner meanings depend on index. Index 0 fills a
  * LazyColumn for a ReceivedFileActivity owner with a sticky header, a waiting item and one row per
- * device in payload. Indexes 1 and 2 place the z0.L_2 payload at 0,0 with a layer taken from
+ * device in a copy of payload taken when the body runs, so rows never read past the end of a list
+ * that shrinks later. Indexes 1 and 2 place the z0.L_2 payload at 0,0 with a layer taken from
  * owner. Any other index removes the Runnable owner from payload's field v.
  */
 package sytenix.sharing.receiver;
@@ -11,6 +12,7 @@
 import sytenix.sharing.ReceivedFileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,11 +60,14 @@
 			// The waiting item is added after the header and before the device rows, so the order
 			// is header, waiting item, then the rows.
 			H.g_2.e(listScope, new d0.a_2(-1063060757, waitingItem, true));
-			List devices = (List) this.payload;
+			// The row count, the keys and the row content must all agree on one list. Rows are
+			// read later than this body runs, so they work over a copy taken here rather than over
+			// the caller's list, which may shrink in between and leave the last rows past its end.
+			List devices = snapshotDevices((List) this.payload);
 			int size = devices.size();
 			// The row count is fixed at devices.size() when this runs. A.t_2(2, devices) and
-			// ReceivedFileRow(devices, 1, activity) both work over the same list, so an empty list
-			// adds no rows.
+			// ReceivedFileRow(devices, 1, activity) both work over the same copy, so every row index
+			// below size stays valid and an empty list adds no rows.
 			A.t_2 keys = new A.t_2(2, devices);
 			ReceivedFileRow itemContent = new ReceivedFileRow(devices, 1, activity);
 			d0.a_2 items = new d0.a_2(-632812321, itemContent, true);
@@ -77,4 +82,14 @@
 		return a6.k_2.a;
 	}
 
+	/*
+	 * Copies the device list for one run of the index 0 body. The copy does not follow later
+	 * changes to the caller's list, so the count handed to the intervals matches the elements the
+	 * keys and rows read. It cannot be changed through the row code either; a change to the
+	 * devices reaches the screen when the body runs again with the caller's current list.
+	 */
+	private static List snapshotDevices(List devices) {
+		return Collections.unmodifiableList(new ArrayList<>(devices));
+	}
+
 }
